TipoFerias stores the gozo days, the abono pecuniário days and the abonoInicio flag, but it does nothing with them. Nothing says whether a combination makes sense. Negative counts, a total longer than a full 30-day period, or an abono larger than the permitted third are all accepted silently. Every screen or calculation that needs the total days, or the actual first and last day of rest for a given period start, has to work it out again. The vacation type should answer these questions itself, in one consistent way, without changing what is stored.

Today the class is a plain mapping. It has two Integer day counts, nrDiasGozoFerias and nrDiasAbonoPecuniario, and two Short flags, abonoInicio and ativo, whose values are set from EnumConstantsMentorSimNao.SIM.getValue(). The constructor sets both counts to 0 and ativo to SIM, and the field initializer sets abonoInicio to SIM. The setters store whatever they are given. Those few facts are all the class knows about vacations, even though the two counts and the flag describe one period: how many days are rested, how many are sold, and whether the sold days come first.

The gap is that no piece of code owns the rules tying these values together. A full vacation period is 30 calendar days, and at most a third of it may be converted into abono. Other parts of the program work with a TipoFerias. FeriasColaborador exposes one and PrevisaoFinanceiraFerias holds one. They probably need the total length of the period and the real dates of the rest days, and today each of them would have to derive these from the raw columns. If one of them treats a null count differently from another, or rounds the third differently, the results disagree. The natural owner of those rules is the entity that holds the numbers.

I want the rules to live here as read-only, derived behaviour. The total is gozo plus abono. The largest abono that total allows is the total divided by three, rounded down by integer division. A validity check answers whether both counts are present, neither is negative, the total does not exceed 30, and the abono does not exceed that maximum. I also want two date calculations that take the start of the period and return the first and last gozo day. The abonoInicio flag decides whether the abono days sit before the gozo.

I considered putting the validation into the setters and throwing on bad values. I reject that. The provider fills a loaded row through these same setters, because the mapping annotations sit on the getters, for example @Column(name = "ATIVO") directly above getAtivo. Any row already stored with an odd combination would then fail to load, and nobody could open it to fix it. The existing callers in the test helpers set the counts to 0 one at a time, so each setter would see a half-built state anyway. A separate query method keeps loading and saving exactly as they are and leaves the decision to reject data to the caller.

Property access has one consequence I must respect. The provider reads the mapping from getters, so any new method named get… or is… with no parameters looks like a persistent property. Without help it would go looking for a column or a setter. Every new no-argument accessor therefore carries @Transient, which needs an import from javax.persistence next to the others already there. The date methods take a parameter, so they are not bean getters, and I name them calcular… to make that plain. The two small helpers are private static and also take parameters, so the provider ignores them too.

The constants go at the top of the class as public static final ints: DIAS_FERIAS_INTEGRAIS at 30 and FRACAO_MAXIMA_ABONO at 3. Static fields are never mapped, and under property access fields are not inspected anyway. Making them public lets other code refer to the same 30 and the same third instead of repeating the literals.

Null handling needs care, because the counts are boxed Integers and a setter can put null back after the constructor has set 0. For the total and the maximum, a missing count counts as 0 through a small valorOuZero helper. That keeps those accessors total and never throws on unboxing. For the validity check, a null count makes the answer false. A vacation type with an unknown number of days is incomplete, not valid. So the check tests for null before any comparison, and only after that unboxes for the negative, total and third tests.

The flags get boolean views as well. They are isAbonoNoInicio and isTipoAtivo, not isAtivo. A boolean isAtivo next to the Short getAtivo would give the bean introspector two conflicting accessors for one property name, which is asking for trouble with the provider. I compare with abonoInicio.shortValue() against EnumConstantsMentorSimNao.SIM.getValue() after a null check. That form compiles whether getValue returns a primitive short or a Short, and a null flag reads as false instead of throwing.

For the dates, calcularInicioGozo takes the period start. When isAbonoNoInicio is true, it moves the start forward by the abono days. Otherwise the rest begins on the period start itself. calcularFimGozo takes that first day and adds the gozo days minus one, because the last day is inclusive. It returns null when there are no gozo days, since a zero-length rest has no last day, and null when the start date is null. The day arithmetic uses java.util.Calendar from the standard library, so Calendar joins the java.util imports. The helper always builds a new Date, even for an offset of zero. The returned value is therefore never the caller's own object, and a caller that later changes it cannot change the input.

Here are some examples under the new lines. Take gozo 20, abono 10, abonoInicio SIM, and a period starting on 1 July. The total is 30 and the maximum abono is 30 / 3 = 10. The abono of 10 is within the maximum and the total is not above 30, so isDiasValidos is true. The rest begins on 11 July and ends on 30 July, 11 July plus 19 days. With abonoInicio set to 0 and the same numbers, the rest runs from 1 July to 20 July. Now take gozo 15 and abono 15. The total is 30 but the maximum abono is 10, so the check is false. Gozo 25 and abono 10 give a total of 35, which is above 30, so that is false as well. Under the present lines none of these answers exists. Each of these combinations is simply stored, and nothing marks the latter two.

A freshly constructed instance has both counts at 0. The total is 0, the maximum is 0, and an abono of 0 does not exceed it, so the default state counts as valid. It describes an empty period that is not yet filled in, not an error. calcularFimGozo returns null for it because there are no gozo days. I update the comment above the constructor to say this, and I extend the comment on abonoInicio to spell out what SIM means for the dates. Otherwise that meaning would live only in the new method. I also extend the header comment so it no longer describes the class as a pure mapping.

Nothing that exists today changes. The getters and setters, the column names, the unique constraint, the sequence, the version column, equals, hashCode and toString all stay as they are, and no new column is mapped. The lines that build a test instance keep compiling and produce the same object. The new methods only read state.

A test should pin down the boundaries exactly. An abono of exactly a third must be accepted, for example gozo 20 and abono 10, while gozo 19 and abono 11 must be rejected. The division rounds down, so a total of 29 allows only 9. A total of exactly 30 must pass and 31 must fail. A negative count and a null count must each fail. The two date methods need cases with abonoInicio at SIM and at another value, including a zero-gozo case that returns null and a null start date. One more case should check that the date returned for a zero offset is not the same object the test passed in.

@@ -4,7 +4,9 @@
  * from sequence GEN_TIPO_FERIAS, the update timestamp serves as the optimistic-lock version, and
  * Empresa is loaded lazily. Field initializers and the constructor together give both day counts
  * and both flags a non-null starting value. Equality and hashing delegate to ToolBaseMethodsVO
- * keyed on identificador.
+ * keyed on identificador. On top of the mapped columns it derives, without persisting anything,
+ * the total days of the period, the largest abono that total allows, whether the day counts are
+ * consistent, and the first and last gozo day for a given period start.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -35,6 +39,11 @@
 @Table(name = "TIPO_FERIAS", uniqueConstraints = {
         @UniqueConstraint(name = "UNQ1_TIPO_FERIAS", columnNames = {"DESCRICAO"})})
 public class TipoFerias implements InterfaceVO {
+
+    // Length in calendar days of a full vacation period; gozo plus abono may not exceed it.
+    public static final int DIAS_FERIAS_INTEGRAIS = 30;
+    // At most one part in this many of the period may be converted into abono.
+    public static final int FRACAO_MAXIMA_ABONO = 3;
 
     private Long identificador;
     private String descricao;
@@ -44,13 +53,15 @@
     private Timestamp dataAtualizacao;
     private Date dataCadastro;
     // Set at declaration to the SIM value, while ativo gets the same value in the constructor;
-    // either way a new instance starts at SIM for both.
+    // either way a new instance starts at SIM for both. SIM in abonoInicio means the abono days
+    // open the period and the gozo days follow them.
     private Short abonoInicio = EnumConstantsMentorSimNao.SIM.getValue();
     private Short ativo;
 
     // Runs after the field initializers, so a new TipoFerias starts with 0 gozo days, 0 abono days
     // and ativo at SIM; when a row is loaded, the provider then overwrites these through the
-    // setters with the stored column values.
+    // setters with the stored column values. These defaults describe an empty period (0 total
+    // days), which isDiasValidos accepts.
     public TipoFerias() {
         this.nrDiasAbonoPecuniario = 0;
         this.nrDiasGozoFerias = 0;
@@ -97,6 +108,34 @@
         this.nrDiasGozoFerias = nrDiasGozoFerias;
     }
 
+    // Days of the whole period, gozo plus abono; a null count is taken as 0.
+    @Transient
+    public int getNrDiasTotalFerias() {
+        return valorOuZero(nrDiasGozoFerias) + valorOuZero(nrDiasAbonoPecuniario);
+    }
+
+    // Largest abono the current total allows: one third of the total, rounded down.
+    @Transient
+    public int getNrDiasAbonoMaximo() {
+        return getNrDiasTotalFerias() / FRACAO_MAXIMA_ABONO;
+    }
+
+    // True when both counts are filled in, neither is negative, the total fits in a full period
+    // and the abono does not exceed a third of the total.
+    @Transient
+    public boolean isDiasValidos() {
+        if (nrDiasGozoFerias == null || nrDiasAbonoPecuniario == null) {
+            return false;
+        }
+        if (nrDiasGozoFerias < 0 || nrDiasAbonoPecuniario < 0) {
+            return false;
+        }
+        if (getNrDiasTotalFerias() > DIAS_FERIAS_INTEGRAIS) {
+            return false;
+        }
+        return nrDiasAbonoPecuniario <= getNrDiasAbonoMaximo();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -157,6 +196,36 @@
         this.abonoInicio = abonoInicio;
     }
 
+    // True when abonoInicio holds the SIM value, i.e. the abono days open the period.
+    @Transient
+    public boolean isAbonoNoInicio() {
+        return abonoInicio != null && abonoInicio.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    // First day actually enjoyed for a period starting at dataInicioPeriodo: when the abono is
+    // taken at the start, the abono days come first and the gozo begins right after them.
+    // Returns null when no start date is given.
+    public Date calcularInicioGozo(Date dataInicioPeriodo) {
+        if (dataInicioPeriodo == null) {
+            return null;
+        }
+        if (isAbonoNoInicio()) {
+            return somarDias(dataInicioPeriodo, valorOuZero(nrDiasAbonoPecuniario));
+        }
+        return somarDias(dataInicioPeriodo, 0);
+    }
+
+    // Last day enjoyed (inclusive) for a period starting at dataInicioPeriodo, or null when there
+    // are no gozo days or no start date.
+    public Date calcularFimGozo(Date dataInicioPeriodo) {
+        int diasGozo = valorOuZero(nrDiasGozoFerias);
+        Date inicioGozo = calcularInicioGozo(dataInicioPeriodo);
+        if (inicioGozo == null || diasGozo <= 0) {
+            return null;
+        }
+        return somarDias(inicioGozo, diasGozo - 1);
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -165,4 +234,22 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    // True when ativo holds the SIM value; a null flag reads as inactive.
+    @Transient
+    public boolean isTipoAtivo() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    // Always returns a new Date, so callers never share the instance they passed in.
+    private static Date somarDias(Date data, int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
 }
